In the binder's `accept`, ids 22 and 23 each carry their own copy of the code that writes a Boolean to a delegate and wraps a `RemoteException`. Ids 24 and 25 likewise each spell out how a target becomes a `TextFieldWrapper`. The copies have to be kept in step by hand, and they hide what really differs between the ids, such as the delegate and the code it is sent under. Please have each of these sequences stated only once. Nothing should change for callers: the same values, codes, exceptions and order of effects as today.

Ids 22 and 23 do nearly the same job. Each turns the Boolean into 1 or 0, gets a parcel from a delegate with `U()`, writes the int, sends the parcel with `Z`, and rethrows a `RemoteException` as `Bh.a_2(21, e)`. Only two things differ in that sequence: the delegate, which is `map.b as u3.g_2` for id 22 and `uiSettings.b as u3.d_2` for id 23, and the code, which is 18 or 5. Those two facts sit in the middle of a try block that otherwise reads identically, so a reader has to compare the copies to find them.

The same thing happens on a smaller scale with ids 24 and 25. Both take the target as a `TextFieldWrapper` if it is one, and otherwise build a wrapper around the view of an `app.widget.BaseHolder`. The comment in id 25 even says that it uses the same wrapping as id 24, which is a promise that only manual care keeps true. `TextPresenter` binds one of its properties through id 25, so a wrapping rule changed for id 24 alone would leave that property behind.

I move each sequence into a private function of the class. `writeFlag` takes the delegate as `c3.a_2`, the type both branches already declare for it, together with the code and the Boolean. `toTextFieldWrapper` takes the raw target and returns the wrapper. I considered merging the branches for 22 and 23 into one, but id 23 has follow-up work on `mapSettings` and `uiSettings`, and it reaches its delegate by a different path. A shared branch would need to test the id again inside, which is harder to follow than two short branches calling one function.

With the conversion to an int inside `writeFlag`, id 23 can hold a plain Boolean. Today it computes 1 or 0 and then turns it back with `enabled != 0` twice, once for `mapSettings.uiEnabled` and once for `uiSettings.w`. That round trip exists only because the parcel wants an int, so the int now stays next to `writeInt`.

Take id 23 with the value true, which is also what `CameraController` uses as the starting value of its `zoomable` property. Under the present lines `enabled` is 1, the parcel carries 1 under code 5, and then `uiEnabled` becomes true and `w(true)` is called. Under the new lines `enabled` is true, `writeFlag` puts 1 in the parcel and sends it under code 5, and the same two calls follow with true. For id 22 with false, both forms write 0 and send it under code 18.

The order of failures needs care. In both map branches the value is cast before the target, and I keep it that way, so a call with both arguments wrong still fails on the value first. The cast of the delegate moves from inside the try block to the call of `writeFlag`. That makes no difference, because the catch clause handles only `RemoteException`, and a failed cast passes it by in either place. For ids 24 and 25 the wrapper is still obtained before the value is cast.

The ordering inside id 23 matters as well. `uiEnabled` must change only after the delegate write has succeeded. `writeFlag` throws the wrapped exception instead of returning a result, so a failure still leaves the branch before those assignments, and the comment that says so remains correct. The remarks about the 1 or 0 encoding, the rethrown exception and the `BaseHolder` wrapping move to the functions that now do that work.

A test should pin down the pairs that are easy to swap: id 22 sends code 18 and id 23 sends code 5, each with 1 for true and 0 for false. It should also make the delegate throw a `RemoteException` for id 23 and check that `uiEnabled` keeps its old value. For ids 24 and 25, one case with a ready `TextFieldWrapper` and one with a `BaseHolder` cover both paths, and null digits should still leave the field alone.

@@ -176,47 +176,29 @@
             }
 
             22 -> {
-                // The Boolean is written as 1 or 0 into a parcel that is sent to the delegate
-                // under code 18.
-                val enabled = if (value as Boolean) 1 else 0
+                val enabled = value as Boolean
                 val map = (target as LocationMapFragment).map
                 // The flag is written straight to the map delegate.
-                try {
-                    val delegate: c3.a_2 = map.b as u3.g_2
-                    val parcel = delegate.U()
-                    parcel.writeInt(enabled)
-                    delegate.Z(parcel, 18)
-                } catch (e: RemoteException) {
-                    // A RemoteException is not swallowed; it is rethrown wrapped together with e.
-                    throw Bh.a_2(21, e)
-                }
+                writeFlag(map.b as u3.g_2, 18, enabled)
             }
 
             23 -> {
-                val enabled = if (value as Boolean) 1 else 0
+                val enabled = value as Boolean
                 val fragment = target as LocationMapFragment
                 val uiSettings = fragment.map.k()
                 // The flag is written straight to the UI settings delegate.
-                try {
-                    val delegate: c3.a_2 = uiSettings.b as u3.d_2
-                    val parcel = delegate.U()
-                    parcel.writeInt(enabled)
-                    delegate.Z(parcel, 5)
-                } catch (e: RemoteException) {
-                    throw Bh.a_2(21, e)
-                }
+                writeFlag(uiSettings.b as u3.d_2, 5, enabled)
                 // These lines run only after the delegate write succeeds, so a RemoteException
                 // above leaves mapSettings.uiEnabled as it was.
-                fragment.mapSettings.uiEnabled = enabled != 0
-                uiSettings.w(enabled != 0)
-            }
-
-            // A text presenter's field (a BaseHolder over its text view) is wrapped as it is bound.
-            24 -> (target as? TextFieldWrapper ?: TextFieldWrapper((target as app.widget.BaseHolder).view)).setInputType(value as Int?)
+                fragment.mapSettings.uiEnabled = enabled
+                uiSettings.w(enabled)
+            }
+
+            24 -> toTextFieldWrapper(target).setInputType(value as Int?)
 
             25 -> {
-                // Uses the same wrapping as id 24; null digits change nothing.
-                val wrapper = target as? TextFieldWrapper ?: TextFieldWrapper((target as app.widget.BaseHolder).view)
+                // Null digits change nothing.
+                val wrapper = toTextFieldWrapper(target)
                 val digits = value as String?
                 if (digits != null) {
                     (wrapper.view as fields.TextField2).setDigits(digits)
@@ -261,4 +243,22 @@
      * Yields an id 0 binder, so its accept always throws as well.
      */
     constructor(source: Dc.l) : this(0)
+
+    /**
+     * Writes the flag as 1 or 0 into a parcel and sends it to the delegate under the given code.
+     * A RemoteException is not swallowed; it is rethrown wrapped.
+     */
+    private fun writeFlag(delegate: c3.a_2, code: Int, enabled: Boolean) {
+        try {
+            val parcel = delegate.U()
+            parcel.writeInt(if (enabled) 1 else 0)
+            delegate.Z(parcel, code)
+        } catch (e: RemoteException) {
+            throw Bh.a_2(21, e)
+        }
+    }
+
+    /** A text presenter's field (a BaseHolder over its text view) is wrapped as it is bound. */
+    private fun toTextFieldWrapper(target: Any?): TextFieldWrapper =
+        target as? TextFieldWrapper ?: TextFieldWrapper((target as app.widget.BaseHolder).view)
 }
